The custom tag screen can only grow its saved list. A mistyped or outdated tag stays there until eleven newer tags push it out. Typing the same tag again only adds a second copy. Users have no way to tidy the list they see every time they tag a post.

Long-pressing a saved tag should let the user either delete that one tag or clear the whole list, with a confirmation first. The change should be saved and shown straight away. Tapping a tag to pick it, and adding a new one, should work as they do today.

Today the screen reads the saved JSON array once in onInit, cuts it to CUSTOM_MAX entries, and keeps the result in customStrs. It hands that same array to a fresh DataAdapter and sets a click listener that returns customStrs[position] through onResult. The only write path is onClickAdd. It builds a new array with the input first, followed by at most CUSTOM_MAX - 1 older entries, and commits it. A bad entry therefore leaves only by aging out. With three saved tags, removing the middle one means adding eleven new tags first. Even then the last one goes before it.

What I want is a long-press on a row that opens a small confirmation dialog. The dialog offers to delete that tag, to clear everything, or to cancel. A long-press fits a list whose plain tap already means "choose this tag and leave", and it needs no new layout. An explicit delete button on every row would mean changing the item layout and the adapter's Holder. It would also put a destructive control right next to the tap target the user aims at when picking a tag. The confirmation matters for the same reason: a long-press is easy to trigger by accident.

Clearing everything gets its own second confirmation. The first dialog is about a single tag, and wiping all of them is a bigger step than the user asked about.

Deleting one tag has three parts. First, build the remaining entries in order, skipping the pressed position. Second, write them back under the same preference key, in the same JSON array format, so onInit and onClickAdd read them the same way. Third, swap the remaining array into both customStrs and the adapter. The item click listener indexes customStrs directly. That only stays correct if the adapter shows exactly that array, so both have to change together. I update the comment above that lookup to say so, instead of its present claim that the adapter was simply given the same array once.

For the adapter I add a setData method that replaces its array and calls notifyDataSetChanged. Creating a new adapter would also work. Keeping one instance in a field is simpler, though, and leaves the list's scroll position alone. onInit now stores the adapter it creates in that field. The long-press listener is registered next to the item click listener, inside the same spStr != null branch.

That branch is the only place the list ever has rows, so long-presses can only happen once the adapter field is set. removeCustom still checks that customStrs is non-null and that the position is in range. The dialog captures the position when it opens. A stale or impossible index should do nothing rather than throw.

Clearing removes the key from the preferences instead of writing "[]". That brings the store back to its first-run state, and onInit then takes the same path as on a fresh install the next time the screen opens. To match, customStrs goes back to null. The field comment says null means nothing is saved, and onClickAdd relies on that. With null it builds a list containing only the input, which is what a user expects right after clearing. The adapter gets an empty array rather than null, because getCount reads data.length. I update the field comment to say that clearing also leaves the field null.

Writes now go through one small saveCustom helper that takes the JSONArray and commits it. onClickAdd already commits synchronously, and the existing comment explains why: the saved list must be in place before the parent is finished. Deleting doesn't finish anything, so it would tolerate apply as well. I still keep commit everywhere so both paths behave the same, and I move the comment into the helper, where it stays true for the add path. onClickAdd keeps building its array exactly as before and only hands the final write to the helper. The stored format, key and ordering stay as they are.

Here is an example. Suppose the saved value is ["a","b","c"]. The screen shows #a#, #b#, #c#. At present, long-pressing #b# does nothing and no call consumes the gesture. With the new code a dialog asks 删除标签 #b# ？. Choosing 删除 commits ["a","c"] and the list redraws as #a#, #c#. Tapping the second row then returns "c", because customStrs and the adapter both hold the two-element array. Adding "d" afterwards saves ["d","a","c"].

A second example starts from the same list. Long-press any row, choose 全部清空, then confirm with 清空. The key is removed, the list empties, and customStrs becomes null. Adding "x" next saves ["x"]. Reopening the screen before adding anything finds no saved value, sets no adapter, and shows an empty list, as on first run.

There are a few edge cases. The stored array may hold more than CUSTOM_MAX entries. onInit only keeps the first twelve, so a deletion writes back at most eleven and the hidden extras are dropped. onClickAdd already does the same whenever it saves, so this is not new behaviour. If the saved text fails to parse, onInit shows an empty list and long-press can never fire, so nothing in the new paths runs on bad data. Deleting the last remaining tag leaves a zero-length array, not null. onClickAdd handles that correctly because its loop simply runs zero times.

Duplicates are still added rather than moved. The comment in onClickAdd still describes that accurately, and I leave it alone. With deletion in place a user can at least remove the extra copy. Changing how adding works would alter results that callers and users see today. The temporary truncated array in onInit also stays as it is. It has no effect on the list, and this work is about removal.

The header comment currently describes the screen as load, show, and return a tag. I extend it to mention that a long-press can delete one saved tag or clear them all after confirmation, and that the change is saved at once. The import list gains android.content.DialogInterface for the dialog button listeners. AlertDialog.Builder is already used in the way I need.

Callers are not affected. TagTab probably only hosts this activity as a tab content intent, and the result still comes back through the parent with the EXTRA_TAG extra and RESULT_CANCELED, exactly as now. The new dialogs never call onResult, so deleting or clearing does not close the picker. The user stays on the list and can keep choosing.

A test should pin down several things. After deleting position 1 of ["a","b","c"], the preference holds ["a","c"] and a click on position 1 reports "c". After clearing, the key is absent and the next add stores a single-element array. Cancelling either dialog leaves the stored string unchanged. Deleting down to nothing and then adding still produces exactly one entry.

@@ -2,13 +2,16 @@
  * Keeps a most-recent-first list of up to twelve user-entered tags as a JSON array in
  * SharedPreferences. It shows them wrapped in '#' marks and returns a tapped or newly added tag to
  * the parent TagTab, which is then finished. onCreate loads the list once through onInit, and
- * onClickAdd saves the new list before handing the input to onResult.
+ * onClickAdd saves the new list before handing the input to onResult. A long press on a saved tag
+ * offers, after confirmation, to delete that tag or to clear the whole list; either change is
+ * saved at once and the list is redrawn without leaving the screen.
  */
 package cn.garmevio.foodcamera.blog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,9 +44,15 @@
 	private EditText addText;
 
 	/**
-	 * Stays null when nothing has been saved yet, which onClickAdd checks for.
+	 * Stays null when nothing has been saved yet, and becomes null again after the list is cleared,
+	 * which onClickAdd checks for.
 	 */
 	private String[] customStrs;
+
+	/**
+	 * Set once the saved list is shown, and kept in step with customStrs on every removal.
+	 */
+	private DataAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,21 @@
 				}
 			}
 			
-			listView.setAdapter(new DataAdapter(this, customStrs));
+			adapter = new DataAdapter(this, customStrs);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes customStrs directly, which works because the adapter
-					// was given that same array.
+					// always holds that same array; removals replace both together.
 					onResult(customStrs[position]);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					onLongClickItem(position);
+					return true;
 				}
 			});
 
@@ -135,12 +152,77 @@
 				}
 			}
 
-			// commit writes synchronously, so the saved list is in place before the parent is
-			// finished.
-			sp.edit().putString(SP_KEY_CUSTOM, json.toString()).commit();
+			saveCustom(json);
 
 			onResult(input);
 		}
+	}
+
+	private void onLongClickItem(final int position) {
+		if (customStrs == null || position < 0 || position >= customStrs.length) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("删除标签 #" + customStrs[position] + "# ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCustom(position);
+					}
+				})
+				.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onClickClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部自定义标签？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCustom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeCustom(int position) {
+		if (customStrs == null || position < 0 || position >= customStrs.length) return;
+
+		// The remaining tags keep their order; the stored format stays the same JSON array.
+		String[] rest = new String[customStrs.length - 1];
+		JSONArray json = new JSONArray();
+		int j = 0;
+		for (int i = 0; i < customStrs.length; i++) {
+			if (i == position) continue;
+			rest[j++] = customStrs[i];
+			json.put(customStrs[i]);
+		}
+
+		saveCustom(json);
+
+		customStrs = rest;
+		if (adapter != null) adapter.setData(rest);
+	}
+
+	private void clearCustom() {
+		// Removing the key returns the store to its first-run state, so customStrs is null again.
+		sp.edit().remove(SP_KEY_CUSTOM).commit();
+
+		customStrs = null;
+		if (adapter != null) adapter.setData(new String[0]);
+	}
+
+	private void saveCustom(JSONArray json) {
+		// commit writes synchronously, so the saved list is in place before the parent is
+		// finished.
+		sp.edit().putString(SP_KEY_CUSTOM, json.toString()).commit();
 	}
 
 	private void onResult(String tag) {
@@ -157,6 +239,14 @@
 		public DataAdapter(Context ctx, String[] data) {
 			this.data = data;
 			inflater = ((Activity)ctx).getLayoutInflater();
+		}
+
+		/**
+		 * Replaces the shown tags and redraws the list; data must not be null.
+		 */
+		public void setData(String[] data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
